Joining two paths gives the caller no say over which separator the result uses: it comes from whichever path has one, or from the system default. Code that needs a fixed form, such as "/" for archive entry names, gets different text on different systems. Let callers ask for "/" or "\" when joining, and reject any other value as other bad separators are rejected. A rooted child should follow the request too, without having its ".." collapsed. Paths starting with two backslashes or a volume letter must keep their own separators. Existing calls must behave exactly as now.

The header comment states the present rule plainly: resolve joins a base and a child with a separator taken from either path or the system default. That is sensible for paths handed back to the local file system. It is a poor fit for paths used as names in a format with a fixed separator, because the caller can neither state the wanted form nor rely on what comes out.

The smallest case is base "lib" with child "img". Neither contains a separator, so the system default decides: "lib/img" on one machine and "lib\img" on another. With "/" requested, the join still happens with the default, and the separator is then switched before the parts are written out, so both machines give "lib/img". The present signature has only normalize, which concerns ".." and nothing else.

A second case shows that inputs matter as much as the platform. Base "a\b" with child "c/d" gives "a\b\c\d" today, since the base's separator is taken first. With "/" requested the parts are the same four, and the result is "a/b/c/d". Whoever builds the base therefore decides the form of the output now, which is awkward when the base comes from somewhere else.

I could leave this to callers and let them replace backslashes in the finished text. That goes wrong for roots. The header says a UNC prefix is two backslashes and a volume letter is followed by ":\", so a blind replacement turns "C:\x" into something no longer recognised as rooted. The knowledge of which separators carry meaning belongs here, so the option does too.

Another tempting route is to override only baseSeparator in resolve. That settles "lib" and "img", but it does not reliably settle "a\b" with "c/d", because the first separator in the combined buffer would still be the base's backslash. The choice has to be made where the parts are written back, so I pass it on to normalizeBuffer. The joining separator can stay as it is, since it only has to split correctly.

For the public shape I take a String, "/" or "\", and map it through stringToSeparator. The file already converts separator strings that way, and the header says anything else is reported through Logger3.fail, so a bad request is treated like any other bad separator. The conversion happens before the root test, so an invalid value is reported even when the child is rooted. If that report returns instead of throwing, the preference is probably null and the join behaves as it does today.

The existing three-argument resolve and two-argument normalizeBuffer stay and delegate with null. ClassLoaderFileSystem calls the three-argument resolve and then takes relativeTo and the UTF-8 text, so those calls must compile and get the same results. With null, a rooted child is still returned as the same object, and neither of the new assignments to separator runs.

A rooted child needs a decision. Today it is returned as is and the base is ignored. Returning it untouched when a separator was requested would make the option unreliable, as child "\x\y" would come back with backslashes although "/" was asked for. So I copy its bytes into a fresh buffer and run them through normalizeBuffer, which gives "/x/y". The base is still ignored.

I pass false for normalize on that branch, whatever the caller said. The plain join never collapses ".." in a rooted child, and asking for a separator should not quietly add that. Child "\a\..\b" with "/" requested becomes "/a/../b" and not "/b". Passing through normalizeBuffer does drop "." and empty segments, as the header describes, so the method comment says so.

Roots fall into three groups. A run of leading separators that is not a UNC prefix is written as a single separator, and either form stands for the same kind of root, so the preferred one can be used there. That assignment also carries into the later parts, because the same variable is written between them. A UNC path takes the branch above, where the found separator is written twice, and I leave it alone: "\\host\share" stays "\\host\share" even when "/" is requested.

Volume letters are the subtle group. A path already recognised with a volume root counts as absolute by the time the parts are joined, so the new condition skips it and "C:\x" keeps its backslash. The reverse direction needs its own check. "C:/x" is not absolute, since the header requires ":\" after the letter, yet writing it with "\" would produce "C:\x", which is. A formatting choice must not turn a relative path into an absolute one.

That is why the relative case is decided just before the parts are joined, not when the path is first inspected. Consider "./C:/x": it does not start with a letter and a colon, but once "." is dropped its first part is "C:". Testing the first surviving part catches this as well as "a/../C:/x" when normalizing. The helper wants at least two bytes, a colon second and an ASCII letter first, so ordinary names are unaffected, and an empty list of parts is never indexed.

The cost is that a relative path such as "c:notes/x" keeps "/" when "\" is requested. I accept that and document it, because the alternative is a result that could be read with a different root. The promise is then easy to state: the requested separator is used throughout unless the path starts with two backslashes or with a letter and a colon.

Tests should pin "lib" with "img" under both requests, independent of the system default, and the mixed "a\b" with "c/d". They should check that "\x\y" becomes "/x/y", that "\a\..\b" keeps its "..", and that "C:\x" and "\\host\share" come back unchanged when "/" is requested. "C:/x" and "./C:/x" should both give "C:/x" when "\" is requested. One more case should confirm that the three-argument form still returns the very same child object when it is rooted.

@@ -3,7 +3,9 @@
  * recognises a slash root, a single backslash, a UNC prefix of two backslashes and a volume letter
  * followed by ":\". resolve joins a base and a child with a separator taken from either path or
  * the system default, and normalizeBuffer then keeps the root, drops "." and empty segments, and
- * collapses ".." where the rules allow. byteToSeparator and stringToSeparator map raw values onto
+ * collapses ".." where the rules allow. A caller of resolve may also ask for one separator to be
+ * used throughout the result; paths that start with two backslashes or a volume letter keep their
+ * own, since their root depends on it. byteToSeparator and stringToSeparator map raw values onto
  * the shared separator constants and report anything else through Logger3.fail.
  */
 package unnamed;
@@ -76,12 +78,37 @@
      * "c". A rooted or volume-lettered child is returned as is and the base is ignored.
      */
     public static final PathNode resolve(PathNode base, PathNode child, boolean normalize) {
+        return resolve(base, child, normalize, null);
+    }
+
+    /**
+     * Joins like the method above, but writes the result with the given separator, which is "/" or
+     * "\". Example: base "a\b", child "c/d" and separator "/" give "a/b/c/d". A null separator
+     * leaves the choice to the two paths and the system default.
+     *
+     * A rooted child still ignores the base. Its separators are rewritten, and "." and empty
+     * segments are dropped on the way, but ".." is not collapsed even if normalize is true.
+     *
+     * A path that starts with two backslashes, or with a letter and ":", keeps the separator it
+     * would have had without the request.
+     */
+    public static final PathNode resolve(PathNode base, PathNode child, boolean normalize, String separator) {
         if (child == null) throw new NullPointerException();
 
-        // If it's an absolute child, return it right away.
-        // If it's got an explicit volume, return it right away.
+        // Convert first, so that a bad separator is reported whatever the child looks like.
+        ByteSeq preferred = separator == null ? null : stringToSeparator(separator);
+
+        // An absolute child, or one with an explicit volume, does not use the base.
         if (rootLength(child) != -1 || child.volumeLetter() != null) {
-            return child;
+            // Without a preferred separator, return it right away.
+            if (preferred == null) {
+                return child;
+            }
+
+            // Only the separators are to change, so ".." is not collapsed here.
+            SegmentBuffer rooted = new SegmentBuffer();
+            rooted.write(child.bytes);
+            return normalizeBuffer(rooted, false, preferred);
         }
 
         // Use the separator found in the base path, then the one in the child, else the system default.
@@ -103,7 +130,9 @@
         }
 
         buffer.write(child.bytes);
-        return normalizeBuffer(buffer, normalize);
+        // The separator used for joining only has to split the two paths; the preferred one is
+        // applied when the parts are written back.
+        return normalizeBuffer(buffer, normalize, preferred);
     }
 
     public static final ByteSeq findDirectorySeparator(PathNode path) {
@@ -121,6 +150,16 @@
      * collapsed when normalizing.
      */
     public static final PathNode normalizeBuffer(SegmentBuffer buffer, boolean normalize) {
+        return normalizeBuffer(buffer, normalize, null);
+    }
+
+    /**
+     * Normalizes like the method above and writes the result with the preferred separator, SLASH
+     * or BACKSLASH, unless that would alter what the root means. With null the first separator in
+     * the buffer decides, then the system default. Examples with SLASH: "\a\b" gives "/a/b", while
+     * "C:\a" and "\\host\share" stay as they are.
+     */
+    public static final PathNode normalizeBuffer(SegmentBuffer buffer, boolean normalize, ByteSeq preferred) {
         SegmentBuffer normalized = new SegmentBuffer();
         ByteSeq separator = null;
         int leadingSlashes = 0;
@@ -140,6 +179,11 @@
             normalized.write(separator);
             normalized.write(separator);
         } else if (leadingSlashes > 0) {
+            // A root of one separator means the same in either form, so it can follow the
+            // preferred separator, and the parts after it do too.
+            if (preferred != null) {
+                separator = preferred;
+            }
             normalized.write(separator);
         } else {
             // The first separator's position picks the separator when none led and detects the
@@ -203,6 +247,14 @@
             }
         }
 
+        // A relative path follows the preferred separator too, unless its first remaining part
+        // starts with a letter and ":". Writing "C:/x" with a backslash would give "C:\x", which
+        // is absolute. Checking the remaining parts also covers "./C:/x".
+        if (preferred != null && !isAbsolute && !parts.isEmpty()
+                && !startsWithVolumeLetter((ByteSeq) parts.get(0))) {
+            separator = preferred;
+        }
+
         // The root already ends with its separator where it has one, so separators are written
         // only between parts.
         int size = parts.size();
@@ -222,6 +274,19 @@
     }
 
     /**
+     * Returns true if the part starts with an ASCII letter followed by ":", as in "C:" or "C:x".
+     * Such a part at the start of a path can be read as a volume, depending on the separator that
+     * comes after it.
+     */
+    private static boolean startsWithVolumeLetter(ByteSeq part) {
+        if (part.size() < 2 || part.getByte(1) != (byte) 58) {
+            return false;
+        }
+        char c = (char) part.getByte(0);
+        return ('a' <= c && c < '{') || ('A' <= c && c < '[');
+    }
+
+    /**
      * Maps the byte for '/' or '\' to the shared constant; any other byte is reported through
      * Logger3.fail with its value in the message, and null is returned if that call returns.
      */
